Tapping a child entry on the share-types screen only flashes a short toast with the heading and the child's text. Two of the three entries are long paragraphs that explain preference and equity shares, so the toast disappears long before anyone can read it, and the text cannot be kept or passed on. Tapping a child should instead show its full text with the heading, in a window that stays open until the reader closes it, with a way to share the text. If the screen is rotated or recreated, an open text window should come back.

Today the screen fills two fields in prepareListData. listDataHeader holds three Hindi headings, and listDataChild maps each heading string to a one-element list. The child click listener builds one string from the heading at groupPosition, " : ", and the child text found through the map. It shows that string with Toast.LENGTH_SHORT and returns false. For group 0 the child is the short line "प्रेफरेंस शेयर और इक्विटी शेयर।", and a toast is fine for that. For groups 1 and 2 the child is a full paragraph of several sentences, and a short toast cuts it off visually and removes it after a moment. The list itself probably shows the same text through MantraAdapter, but the tap is the only place where heading and text appear together, and today it does the least useful thing with them.

So the tap should open something the reader controls. An AlertDialog from the platform is the natural choice. It needs no new layout, it scrolls a long message by itself, and it carries a title, which suits the heading. I prefer it to a longer toast, which still vanishes and cannot be scrolled. I also prefer it to a separate detail activity, which would need a manifest entry and a layout that this file cannot supply. The dialog gets the heading as its title, the child text as its message, a close button, and a share button. Share sends a plain ACTION_SEND through a chooser, so any installed app can take the text. That covers the "cannot be passed on" half of the problem without reaching for clipboard APIs whose availability depends on the platform level.

I move the lookup into a private helper, showChildText(groupPosition, childPosition), and the listener just calls it. The existing comment about resolving the child, where the heading is the map key and childPosition the index, with group 1, child 0 giving the preference-share paragraph, moves with the lookup into the helper, because that is where the lookup now happens. The listener now returns true. The click is fully handled by opening the dialog, so the old comment saying false reports it as not handled has to change along with the value. Group clicks still return false, so the default expand and collapse, and their toasts, stay exactly as they are.

The helper checks its inputs before it indexes anything. The listener only ever passes real positions, but the helper is also reached from restored state, and a bundle is not something I want to trust blindly. The helper returns quietly if groupPosition is outside listDataHeader. It also returns if the map has no list for that heading, or if childPosition is outside that list. In the normal flow none of these trigger, because prepareListData keys the map from listDataHeader itself.

Rotation is the next concern. A dialog built from an Activity belongs to that activity's window. When the activity is recreated, the old dialog goes with it, and if it is still showing when the activity is destroyed, the platform complains about a leaked window. So I keep a reference in a childDialog field and dismiss it in onDestroy before calling super, then clear the field. To bring the dialog back, I keep the group and child of the open dialog in two int fields, dialogGroup and dialogChild, both -1 when nothing is open. onSaveInstanceState writes them into the bundle under two private keys. At the end of onCreate, after prepareListData and setAdapter have run, a non-null savedInstanceState with two non-negative values calls showChildText again. That order matters for the same reason the header comment gives for the adapter: the helper reads listDataHeader and listDataChild, so they must already be filled.

I could have used the older managed-dialog mechanism, where onCreateDialog is paired with showDialog. It is deprecated on the platform, though, and it passes data awkwardly. Saving two ints is small, explicit, and easy to test.

The positions are cleared in a dismiss listener on the dialog, so closing the dialog by either button or by back stops it from reappearing after a rotation. There is a subtlety here. Dialog.dismiss delivers the dismiss callback through a message, so it probably runs after the call returns, not inside it. If a second child were tapped while a dialog was open, the helper dismisses the old dialog and records the new positions. A listener that reset the positions unconditionally would then wipe the new values when the old dialog's callback arrived. The listener therefore resets only if the dialog it receives is still the current childDialog. The same check covers onDestroy. There childDialog is set to null right after dismissing, so the late callback does nothing, and the positions were already saved because onSaveInstanceState runs before onDestroy.

Take an example. The reader taps group 1, child 0. Under the present lines a toast shows "प्रेफरेंस शेयर : आमतौर पर हम शेयरों की बात करते हैं …" for a short moment, and nothing else remains. Under the new lines a dialog opens titled "प्रेफरेंस शेयर", with the whole paragraph as its message and the buttons "बंद करें" and "शेयर करें". dialogGroup is 1 and dialogChild is 0. If the device rotates now, the bundle holds 1 and 0, and the recreated screen opens the same dialog again. If the reader presses "बंद करें" first, both fields return to -1, the bundle holds -1 and -1, and nothing reopens.

A second example is the share button on group 2, child 0. The intent has type text/plain, the heading "इक्विटी शेयर" as EXTRA_SUBJECT, and as EXTRA_TEXT the heading, a blank line, then the equity paragraph, offered through a chooser titled "शेयर करें". The heading goes into the body as well as the subject because many receiving apps ignore the subject. Without it, the text would arrive with no context.

The expand and collapse toasts are left alone. They are short, they describe a state change rather than content, and changing them is not part of this need. The Toast import stays, because those two listeners still use it. The unused interAd field also stays; it is not part of this work.

The new imports are AlertDialog, DialogInterface and Intent, all from the platform the file already builds on. The two bundle keys become private static final strings at the top of the class, next to the other fields, so they cannot drift between the save and restore sides. They are private to this activity and only live in the instance state bundle, so nothing stored elsewhere depends on them. The class comment at the top says a toast is shown when a child is tapped, and that stops being true, so I reword it to describe the dialog, sharing, and reappearance after recreation.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras from the main menu, and the menu test only checks which activity a menu item opens. The public shape of the class and its package-visible fields stay as they are.

A test for this screen, probably Robolectric-style like the existing menu test, should pin down several things. Clicking child 0 of group 1 shows an AlertDialog whose title is the second heading and whose message is the preference paragraph, and no toast with " : " appears. Recreating the activity while that dialog is open shows it again with the same title. Dismissing it and then recreating shows no dialog. A bundle carrying an out-of-range group such as 5 must not crash and must show nothing. Clicking a group must still expand it and show the existing expand toast.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen that loads a banner ad and shows an expandable list of three Hindi headings,
- * each with one child text entry. It shows a short toast when a group expands or collapses or when
- * a child is tapped. onCreate must call prepareListData before it creates the adapter, because the
+ * each with one child text entry. It shows a short toast when a group expands or collapses. Tapping
+ * a child opens a dialog with the heading and the full child text, which can be closed or shared,
+ * and an open dialog is shown again after the activity is recreated. onCreate must call
+ * prepareListData before it creates the adapter, because the
  * adapter takes the header list and the child map that this method fills. The listeners later read
  * text from those same two fields.
  */
 package com.belvirio.sharebazarguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class Sheet5 extends Activity {
+	private static final String STATE_DIALOG_GROUP = "sheet5_dialog_group";
+	private static final String STATE_DIALOG_CHILD = "sheet5_dialog_child";
+
 	private InterstitialAd interAd;
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -34,6 +42,15 @@
 	 * Keyed by the exact header string, so each key must match an entry in listDataHeader.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Dialog showing the full text of the last tapped child, or null when none has been opened.
+	 */
+	private AlertDialog childDialog;
+	/**
+	 * Group and child position of the open dialog, or -1 when no dialog is open.
+	 */
+	private int dialogGroup = -1;
+	private int dialogChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +115,40 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 			
-				// Finds the child text by first taking the header at groupPosition as the map key
-				// and then indexing by childPosition. For example, group 1, child 0 gives the
-				// single preference-share paragraph.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
-				// Returning false reports the click as not handled.
-				return false;
-			}
-		});
-
+				// The full paragraph is too long for a short toast, so it opens in a dialog.
+				showChildText(groupPosition, childPosition);
+				// Returning true reports the click as handled.
+				return true;
+			}
+		});
+
+		// Show the dialog again if one was open before the activity was recreated. This runs
+		// after prepareListData, because showChildText reads the header list and child map.
+		if (savedInstanceState != null) {
+			int group = savedInstanceState.getInt(STATE_DIALOG_GROUP, -1);
+			int child = savedInstanceState.getInt(STATE_DIALOG_CHILD, -1);
+			if (group >= 0 && child >= 0) {
+				showChildText(group, child);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which child text is open so the dialog can be shown again after recreation.
+		outState.putInt(STATE_DIALOG_GROUP, dialogGroup);
+		outState.putInt(STATE_DIALOG_CHILD, dialogChild);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not leak when the activity goes away.
+		if (childDialog != null && childDialog.isShowing()) {
+			childDialog.dismiss();
+		}
+		childDialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -144,4 +179,64 @@
 		listDataChild.put(listDataHeader.get(1), preferenceShares);
 		listDataChild.put(listDataHeader.get(2), equityShares);
 	}
+
+	/*
+	 * Shows the heading and the full child text in a dialog that can be closed or shared
+	 */
+	private void showChildText(final int groupPosition, final int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return;
+		}
+		// Finds the child text by first taking the header at groupPosition as the map key
+		// and then indexing by childPosition. For example, group 1, child 0 gives the
+		// single preference-share paragraph.
+		final String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return;
+		}
+		final String text = children.get(childPosition);
+
+		if (childDialog != null && childDialog.isShowing()) {
+			childDialog.dismiss();
+		}
+		dialogGroup = groupPosition;
+		dialogChild = childPosition;
+		childDialog = new AlertDialog.Builder(this)
+				.setTitle(header)
+				.setMessage(text)
+				.setPositiveButton("बंद करें", null)
+				.setNeutralButton("शेयर करें", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(header, text);
+					}
+				})
+				.create();
+		childDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive after a newer dialog has replaced this one, so only
+				// the current dialog clears the remembered positions.
+				if (dialog == childDialog) {
+					dialogGroup = -1;
+					dialogChild = -1;
+				}
+			}
+		});
+		childDialog.show();
+	}
+
+	/*
+	 * Offers the heading and child text to any app that accepts plain text
+	 */
+	private void shareText(String header, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header);
+		share.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + text);
+		startActivity(Intent.createChooser(share, "शेयर करें"));
+	}
 }
